When a manage tab gets a reply that cannot be turned into rows, the exception escapes from `loadCommunityList`. No error text is set, a list that was never loaded stays null, and `loadingState` is never cleared. Only a failed request is handled today. An unreadable reply should end the same way as a failed request, for every tab and also for an unknown tab name. Rows should also be parsed off the caller's context, since a long page is converted there now. Replace and append behaviour, the has-more flag, the fallback text and the handling of failed requests must stay as they are.

The loader does its work in two stages with different safety. `request` runs on `Dispatchers.IO` and wraps `getJson` in a `try` that folds any `Throwable` into a `Failure2`. Everything after that runs without a guard: the cast `value as JSONObject`, the call to `parseJsonObjects`, and the row mapping inside each branch of `when (tab)`. An exception thrown there leaves `loadCommunityList` directly.

The consequence follows from the order of the statements. The error text, the empty-list fallback and `loadingState.value = false` all come after the parsing. If a row parser throws, none of them runs. The caller presumably sets the loading flag to true before it starts the loader, so the tab would keep its loading indicator with no message and nothing to make it stop.

How often this happens depends on code outside this function. The `opt` accessors used for removed, reported and hidden rows are lenient, so an absent field does not break them. The cast is not lenient, and the helpers `parseGroupMember` and `parseAuthor` may have stricter expectations, which I would still check. The loader should not depend on their leniency in any case, because it owns the loading flag.

The second weakness is where the parsing happens. Only the GET is inside `withContext(Dispatchers.IO)`, so the conversion of every item runs on the context that called the loader. That is probably the main thread, given that the results go into Compose state. Both problems have one cause, which is that parsing sits on the wrong side of the `withContext` and `try` boundary, so moving it across solves both.

The smallest fix would be a `try`/`finally` around the body that clears `loadingState`. I reject it because the exception would still escape, the user would see no text, and a list that was never loaded would stay null. It would also clear the flag when the coroutine is cancelled, which does not happen now. A second `catch` around the parsing would work, but it would need its own copy of the error path or a mutable variable to carry the error across.

Instead I let `request` do the whole job of producing a page: it fetches, casts, maps the items with a row parser passed in, and reads `has_more`, all within one `try`. Its result is a small private generic class, `TabPage`, which holds the parsed rows and the flag, or a `Failure2`. It also holds the two states the page belongs to. Binding the states to the page keeps the element type of the rows and of the list tied together, so no unchecked cast is needed when the page is stored.

That binding also removes a duplication that matters for this change. The tab names are listed in two `when` blocks today, one for success and one for failure, and the replace-or-append line is written six times. A tab added to the first block but forgotten in the second would keep a null list after a failed first load. With `TabPage.store`, the merge rule and the failure rule each stand once, and the remaining `when` only chooses the states and the row parser.

The state writes must not move to the IO dispatcher together with the parsing. `withContext` therefore returns a finished `TabPage`, and `store` is called after it, back on the caller's context. The call to `errorMessage` stays there too, because it receives `errorFormatter`, an `Action` that may well touch the interface. The append still reads the current list at the moment of storing and not when the request starts, as it does now.

An ordinary success shows that the merge is unchanged. Take the `members` tab with 20 rows held, a page of 10 items and `has_more` true. With `isRefresh` false the present lines store 30 rows and true, and the new lines do the same through `listState.value.orEmpty() + rows`. With `isRefresh` true both give the 10 new rows. If the list is null and the page is appended, both give 10.

An unreadable reply shows the difference. Take the `reports` tab with a null list, loading set to true, and a row parser that throws on the second item. At present the exception leaves `loadCommunityList`, `reportsState` is still null, `errorState` is untouched and loading stays true. With the new lines the exception becomes a `Failure2`, `errorState` receives the result of `errorMessage` with the fallback "Die Liste konnte nicht geladen werden.", `reportsState` becomes an empty list and loading becomes false. If the tab already held 20 reports, those 20 stay and the has-more flag is not written.

One bad row therefore rejects the whole page. Skipping it and keeping the others would be possible, but the user would then see an incomplete list with no hint that something is missing. None of the present lines drop a row quietly, so I treat the page as one unit. No row from a broken page reaches the state, because the rows are collected in full before `store` runs.

A tab name outside the six known ones needs care. Today the request is still sent, a failed request still sets the error, no list is written and loading is cleared. A plain early return would lose that. The `else` branch therefore calls `request` with null states and a parser that returns the item itself, and `store` returns at once when there are no states. An unreadable reply for such a tab now sets the error as well.

Cancellation keeps its present behaviour. The `try` encloses only ordinary blocking calls and no suspension point, so it does not swallow the exception that `withContext` throws when the coroutine is cancelled. In that case nothing is stored and loading is not cleared, as now. The parsers do move to another thread, so they must not depend on the caller's thread. They take JSON and return row objects, so I expect no trouble, but the static helpers deserve a quick look. The Java caller passes the url, the tab, its reset flag and its states when it builds the loader, and none of that has to change.

Tests should pin down the failure cases first: a reply whose parsing throws, once with a null list and once with a filled one, checking the error text, the list, the untouched has-more flag and the cleared loading flag. A failed request should be shown to give the same outcome. Replace and append should be checked on at least one member tab and one of the others, and an unknown tab name should leave every list alone while still clearing loading.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of a group's manage tab and merges it into that tab's list state. A GET runs on
- * the IO dispatcher, and the JSON "items" array is parsed into the row type for the tab. The
+ * Loads one page of a group's manage tab and merges it into that tab's list state. The GET and the
+ * parsing of the JSON "items" array into the row type for the tab run on the IO dispatcher. The
  * result either replaces the list on refresh or is appended to it, with has_more stored beside it.
- * A failure sets a formatted error and turns a still-null list for the tab into an empty one, and
- * loadingState is cleared once either path finishes.
+ * A failed request or an unreadable reply sets a formatted error and turns a still-null list for
+ * the tab into an empty one, and loadingState is cleared once either path finishes.
  */
 package unnamed
 
@@ -27,11 +27,46 @@
 private fun JSONObject?.parseAuthor(): AuthorInfo = GroupManageComposablesKt.parseAuthor(this)
 private fun JSONArray?.parseTrimmedStrings(): List<String> = GroupManageComposablesKt.parseTrimmedStrings(this) as List<String>
 /**
- * Any Throwable from getJson, not just Exception, is folded into a Failure2 inside the Result2, so
- * the request itself does not throw into loadCommunityList.
+ * The outcome of one load, bound to the states of its tab: the parsed rows with their has-more
+ * flag, or the failure that took their place. Both states are null for an unknown tab.
  */
-private fun request(apiClient: ApiClient, url: String): Result2 =
-    Result2(try { apiClient.getJson(url) } catch (e: Throwable) { Failure2(e) })
+private class TabPage<T>(
+    private val listState: MutableState<List<T>?>?,
+    private val hasMoreState: MutableState<Boolean>?,
+    private val rows: List<T>,
+    private val hasMore: Boolean,
+    val failure: Failure2?,
+) {
+    fun store(isRefresh: Boolean) {
+        if (listState == null || hasMoreState == null) return
+        // A failure keeps whatever the list already held; only a list never loaded is set to
+        // empty, so the tab leaves its null state.
+        if (failure != null) {
+            if (listState.value == null) listState.value = emptyList()
+            return
+        }
+        // Refresh replaces the list; otherwise the page is appended to the current one, with null
+        // treated as empty. Example: 20 members held plus 10 parsed gives 30, while a null list
+        // plus 10 gives 10.
+        listState.value = if (isRefresh) rows else listState.value.orEmpty() + rows
+        hasMoreState.value = hasMore
+    }
+}
+
+/**
+ * Fetches a page and parses all its rows. Any Throwable from either step, not just Exception, is
+ * folded into a Failure2, so neither step throws into loadCommunityList.
+ */
+private fun <T> request(apiClient: ApiClient, url: String, listState: MutableState<List<T>?>?,
+                        hasMoreState: MutableState<Boolean>?, parseRow: (JSONObject) -> T): TabPage<T> =
+    try {
+        val json = apiClient.getJson(url) as JSONObject
+        // A missing "items" array is passed on as null, and a reply without "has_more" gives false.
+        val rows = json.optJSONArray("items").parseJsonObjects().map(parseRow)
+        TabPage(listState, hasMoreState, rows, json.optBoolean("has_more", false), null)
+    } catch (e: Throwable) {
+        TabPage(listState, hasMoreState, emptyList(), false, Failure2(e))
+    }
 
 /**
  * Each tab owns a list state, null until first loaded, and a has-more flag, and one call touches
@@ -72,43 +107,19 @@
     override suspend fun invoke(scope: CoroutineScope) = loadCommunityList()
 
     suspend fun loadCommunityList() {
-        // groupId is passed as the request url; the request runs on Dispatchers.IO, while the
-        // state writes below happen back on the caller's context.
-        val value = withContext(Dispatchers.IO) { request(apiClient, groupId) }.value
-        val error = (value as? Failure2)?.exception
-        // On success the value is cast to JSONObject, and error stays null, so the error block
-        // below is skipped.
-        if (value !is Failure2) {
-            val json = value as JSONObject
-            // A missing "items" array is passed on as null, and a reply without "has_more" stores
-            // false.
-            val items = json.optJSONArray("items").parseJsonObjects()
-            val hasMore = json.optBoolean("has_more", false)
-            // A tab name outside these six writes no list state, yet loading is still cleared at
-            // the end.
+        // groupId is passed as the request url. The request and the row parsing run on
+        // Dispatchers.IO, while the state writes below happen back on the caller's context.
+        val page: TabPage<*> = withContext(Dispatchers.IO) {
+            // A tab name outside these six still sends the request but writes no list state, and
+            // loading is still cleared at the end.
             when (tab) {
-                "members" -> {
-                    val parsed = items.map { item -> item.parseGroupMember() }
-                    // Refresh replaces the list; otherwise the page is appended to the current
-                    // one, with null treated as empty. Example: 20 members held plus 10 parsed
-                    // gives 30, while a null list plus 10 gives 10.
-                    membersState.value = if (isRefresh) parsed else membersState.value.orEmpty() + parsed
-                    membersHasMore.value = hasMore
-                }
-                "requests" -> {
-                    val parsed = items.map { item -> item.parseGroupMember() }
-                    requestsState.value = if (isRefresh) parsed else requestsState.value.orEmpty() + parsed
-                    requestsHasMore.value = hasMore
-                }
-                "invites" -> {
-                    val parsed = items.map { item -> item.parseGroupMember() }
-                    invitesState.value = if (isRefresh) parsed else invitesState.value.orEmpty() + parsed
-                    invitesHasMore.value = hasMore
-                }
+                "members" -> request(apiClient, groupId, membersState, membersHasMore) { item -> item.parseGroupMember() }
+                "requests" -> request(apiClient, groupId, requestsState, requestsHasMore) { item -> item.parseGroupMember() }
+                "invites" -> request(apiClient, groupId, invitesState, invitesHasMore) { item -> item.parseGroupMember() }
                 "removed" -> {
                     // Missing string fields come back from optString as empty strings and missing
                     // times as 0.0, so partial JSON still yields rows.
-                    val parsed = items.map { item ->
+                    request(apiClient, groupId, removedState, removedHasMore) { item ->
                         ManageRemovedItem(
                             item.optString("trash_id"),
                             item.optString("title"),
@@ -122,13 +133,11 @@
                             item.optDouble("expires_at", 0.0),
                         )
                     }
-                    removedState.value = if (isRefresh) parsed else removedState.value.orEmpty() + parsed
-                    removedHasMore.value = hasMore
                 }
                 "reports" -> {
                     // Reports fill the ItemPair2 fields by name; reviewed defaults to false and
                     // evidence goes through parseTrimmedStrings.
-                    val parsed = items.map { item ->
+                    request(apiClient, groupId, reportsState, reportsHasMore) { item ->
                         ItemPair2(
                             reportId = item.optString("report_id"),
                             postTitle = item.optString("post_title"),
@@ -143,13 +152,11 @@
                             createdAt = item.optDouble("created_at", 0.0),
                         )
                     }
-                    reportsState.value = if (isRefresh) parsed else reportsState.value.orEmpty() + parsed
-                    reportsHasMore.value = hasMore
                 }
                 "hidden" -> {
                     // can_restore and can_remove default to false when absent, as do missing
                     // booleans in the other tabs.
-                    val parsed = items.map { item ->
+                    request(apiClient, groupId, hiddenState, hiddenHasMore) { item ->
                         HiddenItem(
                             contentType = item.optString("content_type"),
                             contentId = item.optString("content_id"),
@@ -164,26 +171,17 @@
                             canRemove = item.optBoolean("can_remove", false),
                         )
                     }
-                    hiddenState.value = if (isRefresh) parsed else hiddenState.value.orEmpty() + parsed
-                    hiddenHasMore.value = hasMore
                 }
+                else -> request<JSONObject>(apiClient, groupId, null, null) { item -> item }
             }
         }
-        // A failure keeps whatever the list already held; only a list never loaded is set to
-        // empty, so the tab leaves its null state.
+        val error = page.failure?.exception
         if (error != null) {
             // The Action and the exception go to errorMessage together with a fixed fallback text.
             errorState.value = GroupManageComposablesKt.errorMessage(errorFormatter, error, "Die Liste konnte nicht geladen werden.")
-            when (tab) {
-                "members" -> if (membersState.value == null) membersState.value = emptyList()
-                "requests" -> if (requestsState.value == null) requestsState.value = emptyList()
-                "invites" -> if (invitesState.value == null) invitesState.value = emptyList()
-                "removed" -> if (removedState.value == null) removedState.value = emptyList()
-                "reports" -> if (reportsState.value == null) reportsState.value = emptyList()
-                "hidden" -> if (hiddenState.value == null) hiddenState.value = emptyList()
-            }
         }
-        // Cleared after both branches, whether the load succeeded or failed.
+        page.store(isRefresh)
+        // Cleared whether the load succeeded or failed.
         loadingState.value = false
     }
 }
